When a video finishes, the live course list tries to auto-play the next section in the same group. If that section has no video URL, nothing plays: the playing position moves onto the empty section and playback silently stalls, with the playing flag left as it was. Auto-advance should skip sections without a video, continue with the next playable one in the group, and stop cleanly when none is left.

On the completion broadcast, the receiver first resets the saved position of the section that just finished. It then checks whether `playingChild` is below the last index of the group. If it is, it increments `playingChild`, fetches that section and sends the play broadcast only if the section is non-null and has a non-empty video. The gap is in that last step. When the next section has no video, the index has already moved and no broadcast goes out. `playing` is not touched, so the fragment still believes something is playing while nothing does. The existing comment names exactly this case. A group that mixes text-only or pending sections with videos therefore stops auto-playing at the first gap.

I want the advance to pick the first later child in the same group that has a video, and to fall into the existing stop branch when there is none. I put the search in a small private method in the receiver. It walks the group's list from `child + 1` to the end and returns the first index whose section is non-null with a non-empty `getVideo()`, or -1. It applies the same null-and-empty check the code already uses, so "playable" means the same thing as before. The call site then sets `playingChild` to that index only when one is found. Otherwise `playing` becomes false and `playingChild` stays on the finished section. That is more honest than leaving it pointing at a section that never played. I keep the search inside the current group because the current code never crosses into another group, and auto-advancing across groups would be a separate decision. The `java.util.List` import is already present and suits the helper's local variable. `childSections.get(group)` is probably a list of `SectionInfo` lists, given the `get`/`size` calls on it.

Take a group with three children, `playingChild` 0, an empty video at index 1 and a video at index 2. Today `playingChild` becomes 1, no broadcast is sent, and `playing` keeps its old value. With the new lines, `playingChild` becomes 2, the adapter is set to (group, 2), and a play broadcast goes out with index 2's URL, title, id and free flag, plus `position` 2 if the group is 0. In a second case, `playingChild` is 1 and index 2 has an empty video. Today `playingChild` moves to 2 and nothing happens. Now the search returns -1, `playing` is set to false, and `playingChild` stays 1.

The main edge cases behave as expected. With `playingGroup` -1 the search is skipped and the else branch runs as before. If the finished child is the last in the group, the loop has nothing to scan and the result is -1, which matches today's stop. The reset of the saved position, the activity check and the extras on the play intent all stay as they are. The group-0-only `position` extra is preserved together with its comment, and I rewrite the comment above the advance so it describes the skipping behaviour.

A test should pin down three things. A gap of one or more empty sections is skipped to the next playable child. A group whose remaining children all lack video sets `playing` to false without moving `playingChild`. A plain consecutive advance still broadcasts the immediate next child.

@@ -45,28 +45,26 @@
 					PersistentUtil.setGlobalValue("lastPosition_"+current.getId()+"_"+current.getVideo().hashCode(), 0);
 				}
 			
-				// The code advances only when a later child exists in the group. With 3 children
-				// and playingChild 1 it moves to 2; at 2, or with group -1, the else branch sets
-				// playing to false.
-				if(fragment.playingGroup != -1 && fragment.playingChild < fragment.childSections.get(fragment.playingGroup).size()-1){
-					fragment.playingChild++;
+				// The code advances to the first later child in the group that has a video URL,
+				// skipping sections without one. With 3 children, playingChild 0 and no video at
+				// index 1 it moves to 2; when no later child has a video, or with group -1, the
+				// else branch sets playing to false and playingChild stays where it is.
+				int next = fragment.playingGroup != -1 ? nextPlayableChild(fragment.playingGroup, fragment.playingChild) : -1;
+				if(next != -1){
+					fragment.playingChild = next;
 					SectionInfo info = fragment.childSections.get(fragment.playingGroup).get(fragment.playingChild);
-					// A next section with no video URL gets no play broadcast, although
-					// playingChild has already moved past the finished one.
-					if(info != null && !StringUtils.isEmpty(info.getVideo())){
-						fragment.adapter.setPlayingPosition(fragment.playingGroup, fragment.playingChild);
-						Intent i = new Intent();
-						i.setAction("com.talroza.wireless.play_video");
-						i.putExtra("videoUrl", info.getVideo());
-						i.putExtra("videoTitle", info.getTitle());
-						i.putExtra("SectionId", info.getId());
-						i.putExtra("isForFree", info.isForFree());
-						// Only group 0 adds the child position to the play broadcast.
-						if(fragment.playingGroup == 0){
-							i.putExtra("position", fragment.playingChild);
-						}
-						fragment.getActivity().sendBroadcast(i);
+					fragment.adapter.setPlayingPosition(fragment.playingGroup, fragment.playingChild);
+					Intent i = new Intent();
+					i.setAction("com.talroza.wireless.play_video");
+					i.putExtra("videoUrl", info.getVideo());
+					i.putExtra("videoTitle", info.getTitle());
+					i.putExtra("SectionId", info.getId());
+					i.putExtra("isForFree", info.isForFree());
+					// Only group 0 adds the child position to the play broadcast.
+					if(fragment.playingGroup == 0){
+						i.putExtra("position", fragment.playingChild);
 					}
+					fragment.getActivity().sendBroadcast(i);
 				}else{
 					//播放完成的是最后一集，则停止播放
 					fragment.playing = false;
@@ -87,4 +85,17 @@
 		
 	}
 
+	// Returns the index of the first child after the given one in the group whose section has a
+	// video URL, or -1 when no later child in the group can be played.
+	private int nextPlayableChild(int group, int child) {
+		List<SectionInfo> sections = fragment.childSections.get(group);
+		for (int c = child + 1; c < sections.size(); c++) {
+			SectionInfo s = sections.get(c);
+			if (s != null && !StringUtils.isEmpty(s.getVideo())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 }
